On the lesson details info view, the only way into the map chooser is tapping the distance text. When a lesson arrives without a distance, that text is hidden, so a learner cannot open the map even though the lesson's coordinates are known. Let the address row open the same map chooser as well, whether or not a distance is shown. The row should respond to taps only when the lesson has a usable latitude and longitude; otherwise it should stay plain text. Tapping the distance text must keep working exactly as it does now.

The map chooser hangs off a single view today. The class comment says it opens when the distance text is tapped, and setViewShow sets that same text to GONE whenever the entity's distance is empty. Those two facts together make the gap: the distance decides whether the learner can navigate, although opening the map needs only a latitude and a longitude. The distance is a convenience figure, and it is probably missing whenever the learner's own position is unknown, which is exactly when directions help most.

The address row is the natural second entry. The comment on setViewShow says the row is always made visible, so it is there in every state where the distance text is not. It also names the place the map would show, so tapping it is an unsurprising gesture. The details activity calls setViewShow and release on this view and nothing else here, so the new behaviour can live entirely inside the class without asking anything of that caller.

I consider keeping the distance label visible with a shortened text when there is no figure. That would reuse the existing tap, but it changes what the label says and when it appears, and someone reading the screen would see a prompt where there was none. Making the row tappable leaves every text and every visibility rule alone, so I prefer it.

For the wiring, I could annotate the handler with a second id. The row differs from the distance text, though, because it must be switched on and off per lesson. Registering a click listener turns a view clickable as a side effect, so registration and switching off have to happen in a fixed order. I keep both together in the constructor, straight after ButterKnife.bind has filled mAddressLayout. The listener hands over to clickAddress, so there is one path to the dialog and the MapChooserDialog instance is still built once and reused.

The row must not become a dead target. If it were always clickable, a lesson without coordinates would take the tap and do nothing, and screen readers would probably announce it as something to activate. So setViewShow decides through setClickable each time it runs. Deciding on every call also matters when the view is filled twice: a second entity without coordinates has to turn off what the first one turned on.

What counts as usable needs some care. clickAddress ignores a tap when either coordinate is empty, but its comment warns that parseDouble throws NumberFormatException when a stored value is not numeric. If the row used only the emptiness test, a malformed coordinate on a lesson with no distance would gain a crash that cannot be reached by touch today. I therefore have the row require that both values actually parse. The distance text keeps its present behaviour, including that exception, because changing it is a separate decision and the request is for it to stay as it is.

Take a lesson with an empty distance, latitude 31.2 and longitude 121.5. Under the present lines the label is GONE and nothing on the view leads to the map. Under the new ones the label is still GONE, but hasMapLocation returns true, the row becomes clickable, and a tap goes through clickAddress to the chooser. With the same lesson and a distance of 2.5, the label reads 去这里约2.5km as before, and both the label and the row open the map.

Now take an empty distance, latitude 31.2 and longitude abc. Today no tap target exists. With the new check, isCoordinate accepts the first value and catches the NumberFormatException for the second, so the row stays unclickable and nothing throws. A null or empty longitude ends the same way through the StringUtils.isEmpty test, before any parsing. Before the first setViewShow the row is also off, because the constructor turns it off right after registering the listener.

Some comments need to follow. The class comment names the distance text as the only trigger, the setViewShow comment should say when the row can be tapped, and the note about parseDouble should make clear that the row does not lead there with malformed values. One thing still has to be checked: a quick double tap on the row may call show twice on the same dialog, which is probably harmless since the instance is shared.

A test should fill the view and check mAddressLayout.isClickable() for numeric coordinates, for a missing one and for a non-numeric one, each with an empty distance. It should also fill the view with a good entity and then a bad one and expect the row to be off again. Finally, it should confirm that the distance text is shown or hidden by the distance alone, so the two targets stay independent.

@@ -1,8 +1,10 @@
 /*
  * Shows a lesson's title, address, optional collect button and distance, and opens a map chooser
- * when the distance text is tapped. The constructor inflates the layout and binds the annotated
- * fields. setViewShow fills those fields from the entity and keeps the entity for the click
- * handler, so a tap before the first setViewShow does nothing.
+ * when the distance text or the address row is tapped. The address row takes taps only while the
+ * lesson has usable coordinates, so the map stays reachable when there is no distance to show.
+ * The constructor inflates the layout, binds the annotated fields and attaches the address tap.
+ * setViewShow fills those fields from the entity and keeps the entity for the click handler, so
+ * a tap before the first setViewShow does nothing.
  */
 package com.prilelio.learner.view.lessonDetails;
 
@@ -71,11 +73,22 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_lesson_details_info, this, true);
         ButterKnife.bind(this, view);
+
+        // Setting the listener also makes the row clickable, so it is switched off again until
+        // setViewShow knows whether the lesson can be shown on a map.
+        mAddressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickAddress(v);
+            }
+        });
+        mAddressLayout.setClickable(false);
     }
     
     /**
      * Expects a non-null entity, since its getters are called without a check. The address row is
-     * always made visible, and a null address shows as an empty string after the label.
+     * always made visible, and a null address shows as an empty string after the label. The row
+     * can be tapped only while the entity carries two numeric coordinates.
      */
     public void setViewShow(LessonDetailsEntity entity) {
         mEntity = entity;
@@ -100,6 +113,9 @@
             mLessonCollectionView.setVisibility(GONE);
         }
 
+        // The address row opens the map too, whether or not the distance label is shown.
+        mAddressLayout.setClickable(hasMapLocation(entity));
+
         // An empty distance hides the label. A distance of 2.5 becomes 去这里约2.5km.
         if (StringUtils.isEmpty(entity.getDistance())) {
             mDistance.setVisibility(GONE);
@@ -123,7 +139,8 @@
             mLocationPresenter = new MapChooserDialog(mContext);
         }
         // The tap is ignored unless both coordinates are present. parseDouble below throws
-        // NumberFormatException if either stored value is not numeric.
+        // NumberFormatException if either stored value is not numeric. Only the distance text can
+        // lead there, since the address row takes no taps for such a lesson.
         if (StringUtils.isEmpty(mEntity.getLatitude()) || StringUtils.isEmpty(mEntity.getLongitude())) {
             return;
         }
@@ -137,6 +154,24 @@
     /**
      * utils
      */
+
+    // Both values must be usable as a position, otherwise the address stays plain text.
+    private boolean hasMapLocation(LessonDetailsEntity entity) {
+        return isCoordinate(entity.getLatitude()) && isCoordinate(entity.getLongitude());
+    }
+
+    private boolean isCoordinate(String value) {
+        // 31.2 is accepted, while null, an empty string and abc are not.
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private String buildTermText(LessonEntity entity) {
         // Joins the class days and, only when isUnderLineLesson is true, the session count. For
